The tag icons on a filter page are drawn for every stored book, whatever the user has picked. Someone who narrows the page to one book still sees markers from all the others, and returning from the picker does not redraw them. Make the icons follow the picked books, and refresh them when the picker comes back with a different set, without holding up the UI thread. If none of the picked books is stored, keep drawing icons for all books. A slow earlier redraw must never overwrite the icons of a later one.

The page keeps a selection of books and a set of tag icons, and the two do not talk to each other. The icon rebuild starts from `BookFactory.Store.listAllBooks()`, sorts that list by descending sequence and works through it. The selection that `openPicker` sends out and writes back never enters the calculation.

The picker result has the matching gap. It writes the new ids with `setSelectedIds` and then calls `refreshAfterPick`, which ends by telling the host's listener that something changed. Nothing on that path redraws an icon. Filtering the rebuild alone would therefore still leave old markers up until something else triggered a rebuild, so both halves have to change.

Take stored books with sequences 2, 5 and 9, and a selection of only 5. Today the rebuild orders the books 9, 5, 2, so a tag that all three can render gets three icons. With the flipper enabled the loop stops at the first book that produced an icon, which is 9, a book the user has not picked. With the rebuild limited to the selection, the list is just 5, and the tag shows one icon from book 5 in either mode. For a selection of 2 and 5 the order is 5, 2, because the newest-first sort stays.

To filter, I need to match a book to a selected id. The existing sort calls the highest sequence the highest id, so I treat `getSequence()` as the id that the picker exchanges. That is an inference worth checking against the picker page. If the two were unrelated and nothing matched, the fallback to all books would give the icons of today.

For the ids themselves I reuse the text that already goes to the picker. The comma-joined form, such as "3,5,9", moves into `joinSelectedIds`, which feeds the `old_value` extra as before. `readSelectedIds` splits the same text into a set of longs. Iterating the selection directly would be shorter, but this way I rely only on the join that is already in use, and the separator is chosen in one place next to the code that splits it.

The fallback matters in two cases. `loadFromCache` is public, so a host could reach a rebuild before the selection has been filled, and a selection may also name books that have since been deleted. If the selection holds only 7 while 2, 5 and 9 are stored, no book matches and the rebuild uses 9, 5, 2 as it does today. If the selection holds 5 and 7, only 5 is drawn, since part of the pick is still valid and should be respected.

The initial state should look the same as now, because the page fills the selection with all stored books when it first loads. One difference follows from the request: a book stored after that point gets no marker until it is picked. I think that is right, as the icons should describe the books the filter covers.

After a pick I compare the set of ids before and after `setSelectedIds`. If the user confirms the same books, perhaps in another order, the icons are already correct and redrawing them is wasted work. If the sets differ, `rebuildIconsAfterPick` runs first, and then `refreshAfterPick` runs as it always has. `refreshAfterPick` itself keeps its meaning, so anything else that calls it gets what it gets today.

If the tag config is not loaded when the picker returns, there are no tags to draw for. In that case I do nothing, because a load that finishes later rebuilds the icons itself and reads the selection at that moment.

Drawing the icons means rendering a marker for each tag and book, which I do not want inside the activity result callback. `loadConfig` already has the right pattern: start a new thread when called on the main looper, otherwise run inline. I move that choice into `runOffMainLooper` and use it from both places. `loadConfig` behaves as before, including running inline while the write lock is held when it is called off the main looper.

A second rebuild that can run in the background brings a race. Suppose a config load starts a rebuild for books 2, 5 and 9, and the user then picks only 5. The pick's rebuild is shorter and may finish first, and today's direct `addTagIcon` calls would let the older one write over it afterwards. So each rebuild takes a ticket before it reads the selection, collects its icons in a map, and hands them over under one lock. If the load holds ticket 1 and the pick ticket 2, ticket 1 is discarded when 2 has already been shown. In the opposite order both are written, and 2 ends up on top.

I considered dropping any rebuild as soon as a newer one has started, which would save a little work. But `ensureLoaded` promises that true means the icons have been rebuilt, and under that rule its icons could be thrown away while the newer ones were still being drawn. Comparing with the last ticket shown avoids this: a set is discarded only when a newer set is already in place. The visible effect of collecting first is that a page's icons change together instead of tag by tag. I keep this lock separate from the read-write lock, so handing over icons never waits for config parsing.

Every rebuild that reaches its end still calls `dismissProgress`, even when its icons were superseded, so a page waiting on a load is not left showing progress. The pick's rebuild goes through the same hook, which by default raises the 256 flag. `ObjectFavoriteAbsPage`, `ClientSearchMapPage` and `ClientTagMapPage` override it, so they now get the call after a changed pick too, normally from a background thread. The load path already calls it that way, so this is probably safe, but I would check that none of them assumes it runs once per load.

Tests should pin down the icon lists for a partial selection, for an empty one, and for one whose books are all gone, each with and without the flipper. A picker result with the same ids in another order should cause no redraw but still notify the listener, and an empty result should still only show the toast. The most valuable case holds back an older rebuild until a newer one has been shown, then checks that the newer icons survive and that progress is dismissed both times.

@@ -1,8 +1,9 @@
 /*
  * Connects a page's PickModel to the book picker screen and to the tag filter config. ensureLoaded
  * fills the selection with all stored books, then either loads the tag config through
- * loadFromCache or rebuilds the per-tag icons. openPicker sends the current selected ids to the
- * "book_pick" page and applies the returned ids through refreshAfterPick. Config loading goes
+ * loadFromCache or rebuilds the per-tag icons. The icons are drawn for the picked books only.
+ * openPicker sends the current selected ids to the "book_pick" page, redraws the icons when the
+ * returned ids differ, and notifies the page through refreshAfterPick. Config loading goes
  * through loadConfig, which parses under a write lock and moves the work to a new thread when
  * called on the main looper. After parsing it rebuilds the tag icons and posts a success event.
  * Load failures come back through FilterBookCallback and post a failure event.
@@ -49,8 +50,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -77,6 +81,18 @@
      * write lock again when the runnable runs inline.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Guards the two tickets below and the hand-over of finished icons to the tag model.
+     */
+    private final Object iconLock = new Object();
+    /**
+     * Ticket of the icon rebuild that started last; a higher ticket means a newer selection.
+     */
+    private int lastIconTicket = 0;
+    /**
+     * Ticket of the newest icon rebuild whose icons have reached the tag model.
+     */
+    private int shownIconTicket = 0;
 
     public <F extends PickHost & PickListenerProvider>
     MultiBookFilterPage(@NonNull C controller, @NonNull F host) {
@@ -92,7 +108,7 @@
 
     /**
      * Returns false only when the tag config is not yet available and loading had to be started;
-     * true means the tag icons have been rebuilt.
+     * true means the tag icons have been rebuilt. They cover the picked books only.
      */
     public boolean ensureLoaded() {
         final M page = controller.getControllerModel();
@@ -125,7 +141,7 @@
         b.putString("title", controller.getString(R.string.ui_book_pick));
         b.putString("status", BookStatusType.NORMAL.name());
         // The current selection is passed as a comma-joined id list, for example "3,5,9".
-        b.putString("old_value", ObjectUtils.Joiner.join(",", controller.getControllerModel().getPickState().getSelection().getSelectedIds()));
+        b.putString("old_value", joinSelectedIds());
 
         FragmentFactory.startPageIntent(controller, context, "book_pick", b, Intent.ACTION_EDIT, controller.createRequestCode(pickKey, new ActivityResultCallback.AsyncResultCallback() {
             @Override
@@ -142,7 +158,13 @@
                         if (ObjectUtils.isEmpty(newValue)) {
                             UiUtil.showToast(R.string.client_search_book_count_zero_hint);
                         } else {
+                            final Set<Long> oldIds = readSelectedIds();
                             (controller.getControllerModel()).getPickState().getSelection().setSelectedIds(ObjectUtils.Joiner.parseLongs(newValue));
+                            // The icons depend on which books are picked, not on their order, so
+                            // confirming the same books needs no redraw.
+                            if (!oldIds.equals(readSelectedIds())) {
+                                rebuildIconsAfterPick();
+                            }
                             refreshAfterPick();
                         }
                         break;
@@ -161,6 +183,63 @@
         page.markChanged(262144);
         page.markChanged(512);
         ((PickListenerProvider) host).getListener().onChanged();
+    }
+
+    /**
+     * Joins the selected ids with commas, which is the form the picker page takes.
+     */
+    private String joinSelectedIds() {
+        return ObjectUtils.Joiner.join(",", controller.getControllerModel().getPickState().getSelection().getSelectedIds());
+    }
+
+    /**
+     * Returns a copy of the selected ids, detached from the selection, so it can be compared with
+     * a later state. An empty selection gives an empty set.
+     */
+    @NonNull
+    private Set<Long> readSelectedIds() {
+        final Set<Long> ids = new HashSet<>();
+        final String joined = joinSelectedIds();
+
+        if (ObjectUtils.isEmpty(joined)) {
+            return ids;
+        }
+
+        for (String id : joined.split(",")) {
+            ids.add(Long.parseLong(id.trim()));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Redraws the tag icons for a changed selection. Without a loaded config there are no tags to
+     * draw; the load that is still to come reads the new selection itself.
+     */
+    private void rebuildIconsAfterPick() {
+        final M page = controller.getControllerModel();
+
+        if (!page.getPickState().getTagFilter().isLoaded()) {
+            return;
+        }
+
+        runOffMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                rebuildTagItems();
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a new thread when called on the main looper, and inline otherwise.
+     */
+    private void runOffMainLooper(@NonNull Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            new Thread(runnable).start();
+        } else {
+            runnable.run();
+        }
     }
 
     /**
@@ -237,11 +316,7 @@
             };
 
             // keep the config parsing off the UI thread
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                new Thread(runnable).start();
-            } else {
-                runnable.run();
-            }
+            runOffMainLooper(runnable);
         } finally {
             lock.writeLock().unlock();
         }
@@ -249,8 +324,9 @@
 
     /**
      * Sets the status to NORMAL first, then returns early without dismissing progress if the host
-     * activity is gone. Each Node tag gets a list with one icon per book that can render it, and
-     * the list is stored under the tag's code.
+     * activity is gone. Each Node tag gets a list with one icon per picked book that can render
+     * it, and the list is stored under the tag's code. Rebuilds may overlap on different threads,
+     * so the icons are collected first and handed over together by publishTagIcons.
      */
     private void rebuildTagItems() {
 
@@ -270,22 +346,14 @@
 
         // refresh icons of tag type nodes
 
-        final List<EncryptedBook> bookEntityList = BookFactory.Store.listAllBooks();
-
-        // newest books (highest id) first
-        Collections.sort(bookEntityList, new Comparator() {
-            // Sorts by descending sequence: sequences 2, 9, 5 end up ordered 9, 5, 2.
-            public int compare(Object o1, Object o2) {
-                EncryptedBook first = (EncryptedBook) o1;
-                EncryptedBook second = (EncryptedBook) o2;
-                return this.compareBooks(first, second);
-            }
-
-            public int compareBooks(EncryptedBook first, EncryptedBook second) {
-                long diff = first.getSequence() - second.getSequence();
-                return diff > 0L ? -1 : (diff == 0L ? 0 : 1);
-            }
-        });
+        // The ticket is taken before the selection is read. A rebuild with a higher ticket has
+        // therefore never seen an older selection than one with a lower ticket.
+        final int ticket = nextIconTicket();
+
+        final List<EncryptedBook> bookEntityList = listPickedBooks();
+
+        // Finished icon lists by tag code, in tag order.
+        final Map<String, List<DrawableDescriptor>> iconsByTag = new LinkedHashMap<>();
 
         // Caches accessors so each book's context is built only once across all tags.
         final Map<EncryptedBook, BookAccessor> accessorMap = new HashMap<>();
@@ -337,24 +405,86 @@
                     showIcons.add(icon);
                 }
 
-                // With the flipper enabled, only the first book that produced an icon is used, so
+                // With the flipper enabled, only the first picked book with an icon is used, so
                 // the list holds at most one entry.
                 if (flipperEnabled) {
                     break;
                 }
             }
 
-            tagModel.addTagIcon(node.getSource().getCode(), showIcons);
-
-
-        }
-
+            iconsByTag.put(node.getSource().getCode(), showIcons);
+        }
+
+        publishTagIcons(tagModel, ticket, iconsByTag);
+
+        // Also called when newer icons were already in place, so that a page waiting for this
+        // rebuild does not keep showing progress.
         dismissProgress();
 
     }
 
     /**
-     * Overridable hook called at the end of a successful icon rebuild.
+     * Lists the stored books that are picked, newest first. When no picked book is stored, either
+     * because nothing is selected yet or because the picked books are gone, all stored books are
+     * returned instead.
+     */
+    @NonNull
+    private List<EncryptedBook> listPickedBooks() {
+        final List<EncryptedBook> storedBooks = BookFactory.Store.listAllBooks();
+        final Set<Long> pickedIds = readSelectedIds();
+        final List<EncryptedBook> books = new ArrayList<>();
+
+        for (EncryptedBook book : storedBooks) {
+            final long id = book.getSequence();
+            if (pickedIds.contains(id)) {
+                books.add(book);
+            }
+        }
+
+        if (books.isEmpty()) {
+            books.addAll(storedBooks);
+        }
+
+        // newest books (highest id) first
+        Collections.sort(books, new Comparator<EncryptedBook>() {
+            // Sorts by descending sequence: sequences 2, 9, 5 end up ordered 9, 5, 2.
+            @Override
+            public int compare(EncryptedBook first, EncryptedBook second) {
+                final long diff = first.getSequence() - second.getSequence();
+                return diff > 0L ? -1 : (diff == 0L ? 0 : 1);
+            }
+        });
+
+        return books;
+    }
+
+    private int nextIconTicket() {
+        synchronized (iconLock) {
+            return ++lastIconTicket;
+        }
+    }
+
+    /**
+     * Hands the icons of one rebuild to the tag model, unless a newer rebuild got there first. A
+     * rebuild that has merely been started does not count, so there are always icons in place
+     * once this returns.
+     */
+    private void publishTagIcons(@NonNull TagPickModel tagModel, int ticket, @NonNull Map<String, List<DrawableDescriptor>> iconsByTag) {
+        synchronized (iconLock) {
+            if (ticket < shownIconTicket) {
+                return;
+            }
+            shownIconTicket = ticket;
+
+            for (Map.Entry<String, List<DrawableDescriptor>> entry : iconsByTag.entrySet()) {
+                tagModel.addTagIcon(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Overridable hook called at the end of a successful icon rebuild, including the one that
+     * follows a changed pick. It may be called off the main looper.
      */
     protected void dismissProgress() {
         ((PageBase) controller.getControllerModel()).markChanged(256);
